The card object keeps its expiry month and year only as raw strings. Anyone who wants to know whether a stored card has expired must parse them again, and must guess whether a year like "25" means 2025. They must also remember that a card stays valid through its whole expiry month. I want the card itself to give the month and year as numbers and to say whether it is expired at a given moment. Unreadable values must be handled safely. The JSON keys it reads and writes must not change at all.

Today the class holds a card's tokens, brand, type, expiry and partial number as plain strings. Every getter and setter carries a JSONHint name. The setters read camelCase keys and the getters write snake_case keys, such as credit_period_month and credit_period_year for the expiry. The setter comment on setExpirationMonth says the value is stored as given, with no parsing or checks. So "07" stays "07" and null stays null. That is the whole of the expiry handling. The object can carry an expiry, but it cannot answer the one question callers care about, which is whether the card is still usable.

That is a gap in this class's own job. It already models a card with an expiry date. Putting the expiry rules here means there is one place that decides how a two-digit year is read and how the month boundary works. Otherwise each screen or request builder that holds a CardInfo would do it again. One such builder keeps a CardInfo as its cardTokenInfo. Code near it is the natural place to check expiry before sending anything.

The hard part is JSONIC. It turns public no-argument getX and isX methods into JSON properties. If I add a numeric getter or a boolean isExpired, the encoder will write new keys such as expirationMonthValue or expired next to the existing snake_case ones. That changes what goes to the server. So every new method that looks like a property gets @JSONHint(ignore = true). Methods that take an argument, like isExpiredAt(Calendar), or that use another prefix, like hasExpiration, are not properties and need no hint. The decode side is untouched, because I add no setters. The existing getters and setters keep their names and hints exactly as they are.

I keep the stored strings as they are rather than changing the fields to ints. The setter comment promises that values are kept as given. The getters write them back unchanged. A server may also rely on the leading zero in "07". Parsing on read keeps the wire format and the Serializable field set the same. The only cost is parsing the string again on each call, which is trivial for strings of at most four characters.

Parsing sits in one private static helper, parseDigits. It returns -1 for null, for an empty or blank string, for anything longer than four characters, and for any character outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit would accept non-ASCII digits. Integer.parseInt would then read those as ordinary digits too. The length cap also means parseInt can never overflow. The helper trims first, so " 07 " is read the same as "07".

The month reader, getExpirationMonthValue, returns the parsed value only when it lies from 1 to 12. Otherwise it returns a public constant, EXPIRATION_UNKNOWN, which is -1. Callers can compare against that constant instead of a bare number. The constant is static, so JSONIC probably leaves it out of the output as it does other static fields. That is worth a quick check when testing the encoded form. Java serialization ignores static fields, so the serialized fields are unchanged.

The year reader, getExpirationYearValue, treats a two-digit string as 20xx by adding a private base of 2000. So "25" gives 2025. A four-digit string is taken as it is, as long as it is at least 1000, so "2025" gives 2025 but "0025" is refused. A year of one or three digits is ambiguous, so it gives EXPIRATION_UNKNOWN. I looked at a sliding century window instead. But card expiry years are never in the past century, and a fixed base is easier to reason about and to test.

isExpiredAt(Calendar) holds the real rule. A card is valid through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or when the years match and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. When either part cannot be read, the method returns false. The client then leaves the final decision to the server instead of blocking a card over a formatting quirk. The doc comment says this plainly. hasExpiration lets a caller tell "not expired" apart from "unknown". isExpired is a shortcut that uses Calendar.getInstance() for the current moment. It carries the ignore hint, because it is a boolean isX getter.

Take a card with expirationMonth "07" and expirationYear "25". Today the object can only give back those two strings. Afterwards the month reader gives 7 and the year reader gives 2025. isExpiredAt on 15 June 2025 is false. On 31 July 2025 it is still false, because the year and month match and 7 is not less than 7. On 1 August 2025 it is true, because 7 is less than 8. Now take a month of "13" with a year of "2025". The month reader gives -1, hasExpiration is false, and isExpiredAt returns false for any date. Today the same input is stored and written back without any sign that it is bad. That part does not change, because the setters and getters still pass it through.

Other parts of the file must change to match. The class header comment says what the class carries and how its JSON keys differ. It should say that the new helpers are not JSON properties and change neither format. Otherwise the next reader may assume isExpired leaks into the output. The setExpirationMonth comment stays true, because the value is still stored as given. I add a sentence pointing to the numeric reader so the two are not confused. The class needs an import of java.util.Calendar, which is in the standard library.

There is one subtle point about Serializable. The class declares no serialVersionUID, so adding public methods and a static field changes the UID that Java computes. I cannot pin the old value without guessing, so I do not add one. Instances are most likely passed within a single running app, for example between screens, rather than stored across app versions. Still, I should check that nothing writes them to disk. The JSON form, which is what goes to the server, is unaffected.

A test should encode a filled CardInfo with JSONIC and assert the key set. It should contain brand_code, card_token, card_type, cvv_token, credit_period_month, credit_period_year, iin, issuer_code and last_four_digits, and nothing else. That pins down that the ignore hints work. Decoding a camelCase payload should still fill every field, including "07" kept as "07".

For the expiry logic, the test should cover these cases:
- "7" and "07" both give month 7.
- "0", "13", "", null, "ab" and "123" give EXPIRATION_UNKNOWN for the month.
- "25" and "2025" give 2025 for the year.
- "5", "025" and "0025" give unknown for the year.
- The month boundary, using the last day of the expiry month and the first day of the next.
- A December expiry checked in the following January, which exercises the year comparison.
- Unreadable values making isExpiredAt return false while hasExpiration also returns false.

@@ -3,10 +3,13 @@
  * setters are annotated with different JSON names. The setters read camelCase keys such as
  * "cardToken", while the getters write snake_case keys such as "card_token", so an object read in
  * one format is written out in the other. Only iin uses the same key in both directions.
+ * The expiry can also be read as numbers and checked against a date; those helpers are not JSON
+ * properties and change neither format.
  */
 package payment.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -25,6 +28,11 @@
     private String issuerCode;
     private String last4digits;
     
+    /** Returned by the numeric expiry readers when the stored string cannot be used. */
+    public static final int EXPIRATION_UNKNOWN = -1;
+    
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    
     public CardInfo() {
     }
     
@@ -57,11 +65,45 @@
         return expirationMonth;
     }
     
+    /**
+     * The month as a number from 1 to 12, or EXPIRATION_UNKNOWN when the stored string is null,
+     * not made of digits, or out of range. Leading zeros are accepted, so "07" gives 7.
+     */
+    @JSONHint(ignore = true)
+    public int getExpirationMonthValue() {
+        int month = parseDigits(expirationMonth);
+        if (month < 1 || month > 12) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return month;
+    }
+    
     @JSONHint(name = "credit_period_year")
     public String getExpirationYear() {
         return expirationYear;
     }
     
+    /**
+     * The year as a four-digit number. A two-digit string is taken as 20xx, so "25" gives 2025;
+     * any other length, a four-digit value below 1000, or a non-digit string gives
+     * EXPIRATION_UNKNOWN.
+     */
+    @JSONHint(ignore = true)
+    public int getExpirationYearValue() {
+        int year = parseDigits(expirationYear);
+        if (year < 0) {
+            return EXPIRATION_UNKNOWN;
+        }
+        int length = expirationYear.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (length == 4 && year >= 1000) {
+            return year;
+        }
+        return EXPIRATION_UNKNOWN;
+    }
+    
     @JSONHint(name = "iin")
     public String getIin() {
         return iin;
@@ -102,6 +144,7 @@
     
     /**
      * Stored as given, with no parsing or checks, so "07" stays "07" and null stays null.
+     * The numeric form is available from getExpirationMonthValue.
      */
     @JSONHint(name = "expirationMonth")
     public void setExpirationMonth(String arg) {
@@ -128,4 +171,54 @@
         last4digits = arg;
     }
     
+    /**
+     * Whether both the expiry month and year can be read as numbers.
+     */
+    public boolean hasExpiration() {
+        return getExpirationMonthValue() != EXPIRATION_UNKNOWN
+                && getExpirationYearValue() != EXPIRATION_UNKNOWN;
+    }
+    
+    /**
+     * Whether the card has expired at the given moment. A card stays valid through the last day
+     * of its expiry month, so it counts as expired only from the first day of the following
+     * month. When the expiry cannot be read this returns false and leaves the decision to the
+     * server.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int year = getExpirationYearValue();
+        int month = getExpirationMonthValue();
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+    
+    @JSONHint(ignore = true)
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+    
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+    
 }
